When the draw request succeeds but returns no draws, the FC3D style 4 chart replaces its good offline copy with an empty one and shows "暂无数据" over a chart that is still filled. On the next start, the empty copy counts as data: the loading overlay disappears at once, "暂无数据" appears before the request has finished, and a network failure is not reported. An empty response should leave the saved draws and the chart alone. An empty saved list should behave as if nothing were saved. "暂无数据" should appear only when there are no draws from either source.

The fault is in how loadFc3dData treats an empty list. The function loads in two stages, the cached JSON list first and the network list second, and it uses cachedData being null or not null as its sign of whether the cache supplied anything. An empty list is not null, so it passes for a usable cache even though it contains nothing to draw.

The empty list gets into the cache through the write step. After the request returns, the present code writes gson.toJson(apiData) to the cache file without looking at the content. The KDoc says so plainly: the cache is overwritten with every successful response. A response without draws is still successful in that sense, so it replaces whatever draws the file held before.

Take a device whose cache holds 100 draws and a request that returns an empty list. Under the present lines the newest of the 100 draws are displayed, or all 100 are put in pendingData, and then the file is overwritten with "[]". Next, apiData != cachedData is true, because an empty list differs from a list of 100, so the code calls hideLoading and shows "暂无数据". The user then sees a message saying there is no data over a chart that has just been filled with draws.

The next start is worse. The file parses to an empty list, so cachedData is non-null and the cache branch runs. Its dataList is empty, so the overlay is hidden and "暂无数据" appears before the request has even started. If the request then returns draws, the chart appears after a message that has turned out to be wrong. If the request fails, the comment above the cache read says that a null cachedData decides whether a network error shows a toast, and here cachedData is not null, so the user is left with a blank chart and no mention of the connection.

The cause is therefore one missing distinction, and I want to make it where the value is produced. Appending takeIf { it.isNotEmpty() } to the parsed list gives null for a cached "[]", the same result as a missing or unreadable file. Every later test of cachedData then means what its comment already claims. I use a safe call because Gson returns null for an empty document, and that case has to remain a plain null as well.

The alternative is to keep the empty list and test for it in each place that looks at cachedData. That spreads one rule over the cache branch, the comparison and the error handling, and the next check that somebody adds could easily miss it. Normalising at the read also covers files that already contain "[]" on a device, which guarding the write alone would not do. Those devices recover with the next non-empty response, without any migration of the file.

With the read normalised, the empty test inside the cache branch can never be true. I remove it and move the display code one level out. What the branch does for a non-empty list stays the same and in the same order: the banner check, then setupDisplay or pendingData depending on isLayoutMeasured, then updateFooterInfo, and finally the AutoRefreshHelper.schedule call. The mapping and the sort by issue above it are unchanged.

The write step needs its own guard, because normalising the read does not bring back draws that have been overwritten. I put the whole withContext block under apiData.isNotEmpty(), so an empty response never opens the file. The file name, the JSON produced by Gson and the logging of a failed write stay as they are. The guard belongs outside the try, since skipping the write is a decision about the data and not a failure to handle.

The last part is the display of the network result. Today the comparison with cachedData comes first and the emptiness check is nested inside it, which is why an empty response leads to the message even when cached draws are on screen. I turn the order around: an empty apiData is handled first, and it only hides the overlay and shows "暂无数据" when cachedData is null. A non-empty list goes through the same inequality test as before, and only a changed list rebuilds the chart.

Going back to the first example, the newest of the 100 cached draws are displayed and the empty response arrives. The new lines skip the write, enter the empty branch, find cachedData non-null and do nothing more, so the chart keeps its rows and the file keeps its 100 draws. On the next start those draws are read and the newest of them displayed again while the request runs. For a device whose file already holds "[]", cachedData becomes null, the overlay stays up, and the outcome of the request decides what the user sees.

Two empty sources need a closer look, because today they compare as equal. With "[]" in the file and an empty response, apiData != cachedData is false, and the message comes only from the cache branch. With the new read, cachedData is null, so the empty response itself hides the overlay and shows "暂无数据" once. A device without any cache file and with an empty response gets the same result as it does today, through the same message.

Layout timing also matters. If cached draws are waiting in pendingData when an empty response arrives, the present code hides the overlay although nothing has been displayed. In the new lines that response leaves both the overlay and pendingData untouched, and the overlay goes away when setupDisplay finally runs, as the comment in onCreate describes. That comment, the KDoc and the note above the cache read each describe the old rule in part, so I bring all three into line with the new one.

One case remains as it is on purpose. If a cache write fails and no file exists, a later refresh that gets an empty response still has cachedData == null, so it shows "暂无数据" even though an earlier network list may be on screen. Covering that would need a separate record of what is currently displayed, which is more state than this fault justifies. Auto-refresh benefits as well: since the cached draws survive an empty response, the cache branch keeps calling AutoRefreshHelper.schedule on the following load. Whether that helper repeats by itself after one call still has to be checked, but the new code does not depend on it.

A test should cover the combinations of cache state and response. A filled cache with an empty response must leave the file content unchanged and show no message. A cached "[]" with a filled response must display the draws without "暂无数据" appearing first, and the same cache with a failing request must report the network error. An empty response without cached draws must hide the overlay and show "暂无数据" exactly once. A filled response that equals the cache must still not rebuild the chart, and a filled response that differs must still replace both the display and the file.

@@ -142,8 +142,8 @@
         setupQrOverlay()
         loadingOverlay = findViewById(R.id.loadingOverlay)
         tvLoadingHint = findViewById(R.id.tvLoadingHint)
-        // The overlay stays up until hideLoading runs from setupDisplay, from an empty result, or
-        // from a network error when there is no cache.
+        // The overlay stays up until hideLoading runs from setupDisplay or, when there are no
+        // cached draws, from an empty response or a network error.
         showLoading("数据加载中…")
 
         titleBar = findViewById(R.id.titleBar)
@@ -385,8 +385,9 @@
 
     /**
      * Loads in two stages: the cached JSON list is shown at once, then the network list replaces
-     * it. The cache is overwritten with every successful response, and the screen is only rebuilt
-     * when the new list differs from the cached one.
+     * it. The cache is overwritten with every response that contains draws, and the screen is only
+     * rebuilt when the new list differs from the cached one. An empty response changes neither the
+     * cache nor a chart built from it, and an empty cached list counts as no cache.
      */
     internal suspend fun loadFc3dData(
         baseActivity: BaseLotteryActivity,
@@ -395,14 +396,15 @@
     ) {
         val gson = Gson()
 
-        // Any failure reading or parsing the cache, including a missing file, gives null, which
-        // later decides whether a network error shows a toast.
+        // Any failure reading or parsing the cache, including a missing file, gives null, and so
+        // does a cached list without draws. Null later decides whether an empty response or a
+        // network error shows a toast.
         val cachedData = withContext(Dispatchers.IO) {
             try {
                 val cacheFile = "cache_$cacheKey.json"
                 val text = baseActivity.openFileInput(cacheFile).bufferedReader().use { it.readText() }
                 val type = TypeToken.getParameterized(List::class.java, FC3DData::class.java).type
-                gson.fromJson<List<FC3DData>>(text, type)
+                gson.fromJson<List<FC3DData>>(text, type)?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 null
             }
@@ -412,29 +414,24 @@
             // Rows are displayed in ascending issue order, so the newest draw is last and ends up
             // at the bottom after the scroll in setupDisplay.
             val dataList = cachedData.map { it.toFC3DItem() }.sortedBy { it.issue }
-            if (dataList.isEmpty()) {
-                activity.hideLoading()
-                Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
+            // Adds banner images only to an empty flipper here; at this point bannerImgs still
+            // holds the URLs of an earlier response, if any.
+            if (activity.isLayoutMeasured && activity.displayConfig.screenMode == "half") {
+                val flipper = activity.findViewById<ViewFlipper>(R.id.bannerFlipper)
+                if (flipper != null && flipper.childCount == 0) {
+                    activity.loadBannerImages(flipper)
+                }
+            }
+
+            if (activity.isLayoutMeasured) {
+                activity.setupDisplay(dataList)
             } else {
-                // Adds banner images only to an empty flipper here; at this point bannerImgs still
-                // holds the URLs of an earlier response, if any.
-                if (activity.isLayoutMeasured && activity.displayConfig.screenMode == "half") {
-                    val flipper = activity.findViewById<ViewFlipper>(R.id.bannerFlipper)
-                    if (flipper != null && flipper.childCount == 0) {
-                        activity.loadBannerImages(flipper)
-                    }
-                }
-
-                if (activity.isLayoutMeasured) {
-                    activity.setupDisplay(dataList)
-                } else {
-                    activity.pendingData = dataList
-                }
-                activity.updateFooterInfo(cachedData)
-                // Auto-refresh is scheduled whenever a non-empty list is shown, from the cache
-                // here or from the network below.
-                AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.FC3D, RefreshFc3dAction(activity))
-            }
+                activity.pendingData = dataList
+            }
+            activity.updateFooterInfo(cachedData)
+            // Auto-refresh is scheduled whenever a non-empty list is shown, from the cache
+            // here or from the network below.
+            AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.FC3D, RefreshFc3dAction(activity))
         }
 
         try {
@@ -456,13 +453,17 @@
                 response.list
             }
 
-            // A failed cache write is only logged; the fresh data is still displayed.
-            withContext(Dispatchers.IO) {
-                try {
-                    baseActivity.openFileOutput("cache_$cacheKey.json", Context.MODE_PRIVATE)
-                        .bufferedWriter().use { it.write(gson.toJson(apiData)) }
-                } catch (e: Exception) {
-                    android.util.Log.w(TAG, "缓存写入失败", e)
+            // An empty response is not written, so the draws saved earlier stay available for the
+            // next start.
+            if (apiData.isNotEmpty()) {
+                // A failed cache write is only logged; the fresh data is still displayed.
+                withContext(Dispatchers.IO) {
+                    try {
+                        baseActivity.openFileOutput("cache_$cacheKey.json", Context.MODE_PRIVATE)
+                            .bufferedWriter().use { it.write(gson.toJson(apiData)) }
+                    } catch (e: Exception) {
+                        android.util.Log.w(TAG, "缓存写入失败", e)
+                    }
                 }
             }
 
@@ -473,22 +474,24 @@
                 }
             }
 
-            // List equality compares elements in order with their equals, so an unchanged response
-            // leaves the display built from the cache as it is.
-            if (apiData != cachedData) {
-                val dataList = apiData.map { it.toFC3DItem() }.sortedBy { it.issue }
-                if (dataList.isEmpty()) {
+            if (apiData.isEmpty()) {
+                // Only reported when the cache had no draws either; otherwise the cached display
+                // stays.
+                if (cachedData == null) {
                     activity.hideLoading()
                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
+                }
+            } else if (apiData != cachedData) {
+                // List equality compares elements in order with their equals, so an unchanged
+                // response leaves the display built from the cache as it is.
+                val dataList = apiData.map { it.toFC3DItem() }.sortedBy { it.issue }
+                if (activity.isLayoutMeasured) {
+                    activity.setupDisplay(dataList)
                 } else {
-                    if (activity.isLayoutMeasured) {
-                        activity.setupDisplay(dataList)
-                    } else {
-                        activity.pendingData = dataList
-                    }
-                    activity.updateFooterInfo(apiData)
-                    AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.FC3D, RefreshFc3dAction(activity))
-                }
+                    activity.pendingData = dataList
+                }
+                activity.updateFooterInfo(apiData)
+                AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.FC3D, RefreshFc3dAction(activity))
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops normally instead of being treated as
